The application can choose the driver, protocol, subprotocol and database name of the connection, but it cannot hand the driver any setting of its own. Every attempt sends a fixed set of properties, so driver-specific tuning has to be smuggled into the database name, which other code reads and compares. Let the application define, query, withdraw and clear extra named connection settings, applied to every way the connection is opened, including the second attempt. They take effect from the next opening. Blank names and the password must be refused as settings. With none defined, connecting must work as today.

The connection class lets the application switch drivers at run time. ControleAplicacao does exactly that: it sets the UCanAccess driver, the `jdbc` protocol, the `ucanaccess` subprotocol and a database name built from a data directory. What it cannot do is tell that driver anything about how to behave. Both branches of `conectar` create a fresh `Properties`, put a single `password` entry in it and pass it to `DriverManager.getConnection`. No other entry can get in.

The second attempt is narrower still. When the first call fails with SQLState 42000, the code appends the password to the url and calls `DriverManager.getConnection(url)`, which carries no properties from the caller at all. So there are three calls that open a connection, and a setting that reaches only some of them would be worse than none: the behaviour of the connection would depend on which attempt happened to succeed.

There is a workaround today, because the url is simply protocol, subprotocol and `DBName` joined with colons. Someone could append a setting to the database name after a semicolon. I do not want to rely on that. `getNomeBancoDados` returns `DBName` as it stands, and RoteadorPlugins compares that value with `BBPluginBD`, so a name carrying settings stops being a name. It also ties the application to the url syntax of one driver, while the properties argument is the standard JDBC route for this.

I therefore keep the settings in their own static `Properties`, `opcoesConexao`, next to the other static configuration of the class, and copy them in at the moment of opening. A setter per name fits the style of `setNomeBancoDados` and its neighbours better than a new overload of `conectar` taking a `Properties`. An overload would also miss `start`, which RoteadorPlugins calls without arguments, and any code that connects indirectly through `getConexao`. Stored configuration reaches all of them without a change to a single caller.

In the two ordinary branches the settings are merged into `p` with `putAll`, after the password entry is in place. That order would let a setting called `password` replace the class's own entry, so `setOpcaoConexao` refuses that name, ignoring case, with an `IllegalArgumentException`. Refusing it is clearer than silently ignoring it, and it keeps the retry consistent too, since there the password travels in the url and a second one among the properties would only confuse matters. Null and blank names are refused in the same way, because no driver can make sense of them.

For the retry I build a separate `Properties` called `opcoes`, fill it from `opcoesConexao` and pass it along with the url. I do not reuse `p`, because `p` contains the password and the point of that attempt is to pass it in the url instead. I also do not hand over the static object itself: a driver is free to alter the object it receives, and that must not leak into the configuration of later connections.

Take UCanAccess with the database name `//dados/BB01.mdb` and a setting `memory` with value `false`. Under the present lines the url is `jdbc:ucanaccess://dados/BB01.mdb`, `p` holds only `password`, and there is no place to put `memory`. Under the new lines the url is identical and `p` holds `password` and `memory=false`. If that attempt fails with 42000, the present retry sends no properties at all, whereas the new one sends `memory=false` together with the extended url. The driver probably honours that name as a property, but the exact names it accepts should be checked in its documentation; the class passes them through without judging them.

Now the same database with no setting defined. `putAll` on an empty `Properties` does nothing, so `p` again holds only `password` and the first attempt is the same call as before. In the retry `opcoes` is empty, and the one-argument `getConnection` of the JDK itself supplies an empty `Properties` to the driver, so the two forms are equivalent. Existing callers, none of which defines a setting, should notice nothing.

Timing needs to be stated for whoever uses this. The settings are read only right before a connection is opened, so changing one has no effect on a connection that is already open. The caller has to disconnect and connect again, the sequence RoteadorUtilitarios already uses. I write this in the Javadoc of the setter and do not reopen anything automatically, because callers such as ControleCliente turn auto-commit off on the shared connection, and closing it underneath them could lose work.

Threads matter as well, since `start` connects in the background. Copying from a `Properties` while another thread changes it can fail, so the new accessors are `synchronized` on the class. That should be the same lock `conectar` holds, which I still need to confirm when making the change. The cost is that a call to define a setting may wait for a connection attempt in progress to finish. That is acceptable for configuration, which belongs before the connection is started anyway.

The settings survive a change of driver. I considered emptying them in `setDriver`, but then the outcome would depend on the order in which the application calls the setters, and a setting defined first would vanish without notice. Instead `limparOpcoesConexao` removes everything explicitly, and a null value in `setOpcaoConexao` withdraws one setting. `getOpcaoConexao` returns the current value, or null when the name is not defined. The comment above `conectar` speaks only of user and password, so it gains a line about the settings.

A test can register a small fake driver with `DriverManager` and record the url and properties it receives. It should pin down that a defined setting arrives beside the password on the first attempt, that after a 42000 failure the second attempt receives the setting but no `password` property, and that with nothing defined the first carries only the password and the second an empty set. It should also check that a null value and a full clear both withdraw settings, and that `Password` and a blank name are refused. As the state is static, each case must clear the settings when it ends.

@@ -33,6 +33,9 @@
 	// padrão SQL utilizado
 	private static String padraoSQL = "ANSI";
 
+	// opções adicionais repassadas ao driver na abertura da conexão
+	private static Properties opcoesConexao = new Properties();
+
 	// conexão ODBC
 	protected static Connection con = null;
 
@@ -47,6 +50,7 @@
 	 * Estabelece uma conexão com o banco de dados BBPluginBD.
 	 *
 	 * conectar So inicializa a conexão especifica usuario e password
+	 * e repassa ao driver as opções definidas em setOpcaoConexao
 	 *
 	 * @return boolean true se a conexão foi estabelecida
 	 * @throws SQLException quando ocorre algum erro de SQL
@@ -73,6 +77,9 @@
 				Properties p = new Properties();
 				p.put("password", "SENHA_PLACEHOLDER");
 
+				// acrescenta as opções definidas pela aplicação
+				p.putAll(opcoesConexao);
+
 				con = DriverManager.getConnection(url, p);
 			} else {
 				String url = new StringBuffer(protocol).append(":").append(subprotocol).append(":")
@@ -86,6 +93,9 @@
 				Properties p = new Properties();
 				p.put("password", "SENHA_PLACEHOLDER");
                                 
+				// acrescenta as opções definidas pela aplicação
+				p.putAll(opcoesConexao);
+
 				// tenta conectar
 				try {
                     con = DriverManager.getConnection(url, p);
@@ -93,7 +103,10 @@
                     // com SQLState 42000 tenta novamente passando a senha na própria url
                     if(sqlEx.getSQLState().equals("42000")) {    
                         url += ";Pwd=SENHA_PLACEHOLDER";
-                        con = DriverManager.getConnection(url);
+                        // a senha já está na url, repassa somente as opções
+                        Properties opcoes = new Properties();
+                        opcoes.putAll(opcoesConexao);
+                        con = DriverManager.getConnection(url, opcoes);
                     } else
                         throw sqlEx;
                 }
@@ -168,6 +181,17 @@
 	}
 
 	/**
+	 * Recupera o valor de uma opção adicional de conexão
+	 *
+	 * @param nome
+	 *            nome da opção
+	 * @return String valor da opção ou null se ela não foi definida
+	 */
+	public static synchronized String getOpcaoConexao(String nome) {
+		return opcoesConexao.getProperty(nome);
+	}
+
+	/**
 	 * Returns the padraoSQL.
 	 * 
 	 * @return String String
@@ -220,6 +244,40 @@
 	 */
 	public static void setNomeBancoDados(String newDBName) {
 		DBName = newDBName;
+	}
+
+	/**
+	 * Define uma opção adicional, própria do driver, para a abertura da conexão. <br>
+	 *
+	 * A opção vale a partir da próxima conexão aberta; uma conexão que já esteja
+	 * aberta não é alterada. As opções são mantidas quando o driver é trocado. <br>
+	 *
+	 * @param nome
+	 *            nome da opção, conforme esperado pelo driver
+	 * @param valor
+	 *            valor da opção; null retira a opção
+	 * @throws IllegalArgumentException
+	 *             se o nome estiver em branco ou for o da senha, que é controlada por esta classe
+	 */
+	public static synchronized void setOpcaoConexao(String nome, String valor) {
+		if (nome == null || nome.trim().length() == 0)
+			throw new IllegalArgumentException("Nome da opção de conexão não informado.");
+		if (nome.trim().equalsIgnoreCase("password"))
+			throw new IllegalArgumentException("A senha não pode ser definida como opção de conexão.");
+
+		if (valor == null)
+			opcoesConexao.remove(nome);
+		else
+			opcoesConexao.setProperty(nome, valor);
+	}
+
+	/**
+	 * Retira todas as opções adicionais de conexão. <br>
+	 *
+	 * Assim como em setOpcaoConexao, vale a partir da próxima conexão aberta.
+	 */
+	public static synchronized void limparOpcoesConexao() {
+		opcoesConexao.clear();
 	}
 
 	/**
